A golem carrying a single item looks exactly the same as one carrying a full stack. The renderer always draws one copy of whatever stack the golem holds, so a player watching a sorter at work cannot tell at a glance whether it is moving a stray item or a stack of 64.

The carried item should look like a small pile whose size grows with the stack count, the way dropped items do. One item must still look exactly as it does now. The pile should stay anchored to the body, spin and bob as before, and keep each layer's transforms contained.

The carried-item layer reads `golem.getCarried()` each frame and returns early when the stack is empty. Otherwise it pushes the pose and moves to the body part's transform. It lifts by -8.5/16 of a block, flips around X, spins around Y by `age * 3f` and scales by 0.7. Then it makes one call to the item renderer in the ground display context with the golem's entity id as the seed, and pops the pose. Nothing in that path reads the stack's count. A stack of 1 and a stack of 64 end up drawing identical geometry, and that is the gap. For a golem whose whole job is moving items around, how much it carries is the most useful thing the render could show.

The fix is to draw several copies of the item, stacked into a little pile. Dropped item entities already do this in the base game. Matching their thresholds means players read the golem's pile the same way they read a pile on the floor. I will map the count to a number of copies: more than 48 gives 5, more than 32 gives 4, more than 16 gives 3, more than 1 gives 2, and anything else gives 1. The count comes from the stack's count getter, `m_41613_`, on the `ItemStack` the layer already holds. Since the empty check runs first, the count reaching this point is at least 1, so the mapping never yields zero copies.

Each copy needs its own position. I considered seeding a random source per golem, as the dropped-item renderer does. That would mean a new dependency and random calls this file does not make today. It would also make the pile jitter unless the seed were chosen carefully. A small fixed table of offsets is simpler and fully deterministic: every golem with the same count shows the same pile shape, and nothing changes from frame to frame. The table has five rows, one per possible copy count, and the first row is all zeros. That row keeps the main copy exactly where the single item sits today.

Where the offsets apply matters. They go after the flip, the spin and the 0.7 scale, inside a per-copy push and pop. After the 180 degree X rotation, positive local Y points up in the world, so the increasing Y values in the table raise each further copy. The X and Z values fan the copies out a little. The offsets come after the Y spin, so the whole pile turns as one piece instead of each copy orbiting on its own. They also come after the scale, so they shrink with the item. The comment on the table has to say they are in the item's scaled units, or someone tuning them later will be off by a factor of 0.7.

The per-copy push and pop nest inside the existing outer push and pop. The comment explaining that push needs a sentence more, saying each copy also brackets its own translation. It should still say that the early return for an empty stack happens before any push. That remains true, because the count lookup sits after the empty check and before the push.

I also change the seed passed as the last argument from `golem.m_19879_()` to `golem.m_19879_() + i`. For copy 0 this is exactly today's value. Further copies get neighbouring seeds, so item models that choose a variant from the seed do not look cloned. I fetch the item renderer once into a local before the loop, rather than chaining `Minecraft.m_91087_().m_91291_()` on every iteration. That needs an import of `ItemRenderer` from the renderer entity package, which goes in alphabetical order between `EntityRendererProvider` and `MobRenderer`.

Some examples. A stack of 1 gives one copy under both versions. It has a zero offset, the same seed and the same transform chain, so it renders exactly as now. A stack of 17 gives one copy today. Under the new lines it gives three: the centred one, one at (0.09, 0.06, -0.07) and one at (-0.08, 0.12, 0.06), all in scaled item units. A stack of 16 gives two copies. A stack of 64 gives five, using the whole table. Since 48 is the last threshold, no count can index past the fifth row.

Beyond the layer itself, the comments need to match. The file header describes the carried layer as drawing "it" above the body, and the class javadoc says "the carried item". Both should mention the pile. The comment above the draw call describes a single draw with the entity id as the last argument. It has to cover the loop and the offset seed. The glow layer, the shadow radius, the texture and the layer registration order are all untouched. So is the renderer's constructor, which `ClientSetup` still reaches through `SorterGolemRenderer::new`.

A test should pin down the count mapping at its boundaries: 1 gives 1, 2 gives 2, 16 gives 2, 17 gives 3, 32 gives 3, 33 gives 4, 48 gives 4, 49 gives 5 and 64 gives 5. It should also check that the table has at least as many rows as the largest copy count, and that its first row is all zeros so the single-item case stays identical. The helper is a private static method of the nested class, so such a test would probably need package access or reflection. The rendering itself is best checked in game with stacks on both sides of each threshold.

One thing left alone is the stack's maximum size. Items that stack to 16 will never show more than two copies, and unstackable items always show one. That matches how dropped items behave, so I do not scale the thresholds by the item's maximum stack size.

@@ -2,8 +2,9 @@
  * Renders the sorter golem with the model baked from SorterGolemModel.LAYER and the fixed base
  * texture, then adds two layers. Glow draws a second texture with a render type supplied by
  * ShaderCompat. Carried reads the golem's carried stack on every frame and draws it above the
- * body. It anchors to the model's body part, so the item follows the body yaw and walking bob that
- * the model sets in its animation step.
+ * body as a small pile of one to five copies, more copies for a larger stack count. It anchors to
+ * the model's body part, so the pile follows the body yaw and walking bob that the model sets in
+ * its animation step.
  */
 package com.zalrenix.arkanum.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
@@ -57,8 +59,39 @@
         }
     }
 
-    /** The carried item, drawn in 3D above the body and spinning slowly. */
+    /** The carried stack, drawn in 3D above the body as a slowly spinning pile. */
     private static class Carried extends RenderLayer<SorterGolem, SorterGolemModel> {
+        /**
+         * Offsets for each copy in the pile, in the item's own units after the 0.7 scale (positive
+         * Y is up once the pose is flipped). The first row is the main copy and stays centred, so a
+         * single item sits exactly where it always has. There must be a row for every copy that
+         * copiesFor can return.
+         */
+        private static final float[][] COPY_OFFSETS = {
+                {0f, 0f, 0f},
+                {0.09f, 0.06f, -0.07f},
+                {-0.08f, 0.12f, 0.06f},
+                {0.05f, 0.18f, 0.09f},
+                {-0.06f, 0.24f, -0.08f}
+        };
+
+        /** How many copies to draw for a stack count, using the same steps as dropped items. */
+        private static int copiesFor(int count) {
+            if (count > 48) {
+                return 5;
+            }
+            if (count > 32) {
+                return 4;
+            }
+            if (count > 16) {
+                return 3;
+            }
+            if (count > 1) {
+                return 2;
+            }
+            return 1;
+        }
+
         Carried(RenderLayerParent<SorterGolem, SorterGolemModel> parent) {
             super(parent);
         }
@@ -70,8 +103,10 @@
             if (stack.m_41619_()) {
                 return;
             }
+            int copies = copiesFor(stack.m_41613_());
             // Pushed here and popped at the end, so the body transform, rotations and scale never
-            // leak into other layers; the empty-stack return above happens before the push.
+            // leak into other layers; the empty-stack return above happens before the push. Each
+            // copy also pushes and pops around its own offset.
             pose.m_85836_();
             // From the body pivot up to just above the top of the body (model units are pixels).
             m_117386_().body().m_104299_(pose);
@@ -83,10 +118,18 @@
             // ticks.
             pose.m_252781_(Axis.f_252436_.m_252977_(age * 3f));
             pose.m_85841_(0.7f, 0.7f, 0.7f);
-            // The item is drawn in the ground display context at 0.7 scale, with the golem's
-            // entity id passed as the last argument.
-            Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.GROUND,
-                    light, OverlayTexture.f_118083_, pose, buffers, golem.m_9236_(), golem.m_19879_());
+            // Each copy is drawn in the ground display context at 0.7 scale, shifted by its row of
+            // COPY_OFFSETS after the spin so the whole pile turns together. The last argument is the
+            // golem's entity id plus the copy index, so the main copy keeps the entity id itself.
+            ItemRenderer items = Minecraft.m_91087_().m_91291_();
+            for (int i = 0; i < copies; i++) {
+                float[] offset = COPY_OFFSETS[i];
+                pose.m_85836_();
+                pose.m_252880_(offset[0], offset[1], offset[2]);
+                items.m_269128_(stack, ItemDisplayContext.GROUND,
+                        light, OverlayTexture.f_118083_, pose, buffers, golem.m_9236_(), golem.m_19879_() + i);
+                pose.m_85849_();
+            }
             pose.m_85849_();
         }
     }
